A player who sends a /dice challenge has no way to take it back. The challenge stays pending until the target accepts or declines. Until then, nobody else can challenge that target, and the challenger may still be pulled into a game they no longer want. At present `/dice cancel` only prints the invalid-parameters error.

`/dice cancel` should withdraw every challenge the sender has pending, tell each challenged player, and report how many were withdrawn. If the sender has none, it should say so. The help text for /highroller and /dice should mention the new option.

Today a challenge leaves the pending state in only two ways. The target runs /accept, or the target runs /decline. Both paths find the target's index in challenges, read the Challengers record at the same index in openChallengers, and remove both entries together. The challenger is never given a say. The `challenges.contains(target)` check in the /dice branch rejects any further challenge to that target with the pending-invite error. So a stale challenge blocks the target for everyone else, and it can still turn into a real game with real withdrawals whenever the target gets round to typing /accept. The one-argument /dice branch just answers with errorMessages plus invalidParameters for anything typed.

I want `/dice cancel` to handle this inside the existing one-argument /dice slot. I considered a separate command such as /cancel. That would need a new entry in the plugin description and another setExecutor call in HighRoller, next to the five that exist now. It would also widen the change beyond this executor. Reusing /decline is also a poor fit: it is defined from the target's side and keyed on challenges.indexOf(player). A challenger appears in challenges only as the target of someone else's challenge, so the lookup would never match the challenges they sent. A single-argument /dice has never been valid, so claiming the word "cancel" breaks nothing. A player literally named "cancel" could never have been challenged with one argument anyway.

The cancel branch goes immediately before the existing invalid-parameters branch and requires `args[0].equalsIgnoreCase("cancel")`. Every other single argument still falls through to the old error unchanged. It sits behind the same highroller.play permission check as the rest of /dice. Without that permission it falls through exactly as the invalid-parameters branch does today, and onCommand ends up returning false.

The removal has to keep the two lists aligned, which the /dice branch's comment calls out as essential. A challenger may have several pending challenges, one per target, so I walk openChallengers from the last index down to zero. At each match I call remove(i) on both lists with the same int. Walking backwards means a removal only shifts entries that were already visited. I match the challenger by getName() rather than by reference. The Player object stored in a Challengers record is probably the one from when the challenge was sent. If the player has since reconnected, the sender of /dice cancel is a different object with the same name. That is also the reason cantInvite is keyed by name. Before removing an entry, I message the challenged player only if isOnline() is true. That avoids talking to a stale handle and changes nothing about the removal.

Take an example. Alex has challenged Bob for 50 and Cara for 20, and Eve has challenged Dan. The lists are challenges [Bob, Dan, Cara] and openChallengers [Alex/50, Eve/x, Alex/20]. Under the present code, Alex typing `/dice cancel` gets "Error Messages: Invalid Parameters" and all three challenges remain. With the new branch, the loop removes index 2 and then index 0. That leaves challenges [Dan] and openChallengers [Eve/x], still paired. Bob and Cara each see that Alex withdrew, and Alex is told "Cancelled 2 pending challenge(s)." If Eve later types `/dice cancel` twice, the first call cancels one challenge. The second finds no match and reports that she has no pending challenges, using the same errorMessages prefix and a hard-coded tail, as the /accept and /decline errors already do.

For the user-facing messages I use hard-coded strings with ChatColor, as the /accept branch already does. The other option is a new config key, but any existing config file without it would make getString return null, and the message would print "null". Adding a key is also a settings change that saved configs would have to follow. The help output for /highroller and /dice gets one extra line each, built from the configured usage prefix, so people can discover the option. The two help blocks are deliberately identical, so both get the same line. The class header comment gains a sentence about the withdraw path, since it lists how entries leave the lists.

No money moves on cancel. Game is only constructed from /accept, and withdrawals happen only there, so there is nothing to refund. A test should pin down four things. First, cancelling with several interleaved challenges leaves challenges and openChallengers the same length, with each remaining target still paired with its own challenger. Second, a challenger with nothing pending gets the no-challenge error and both lists are untouched. Third, `/dice foo` still produces the invalid-parameters message. Fourth, after cancelling, the former target can be challenged again without the pending-invite error.

@@ -3,7 +3,8 @@
  * name and argument count inside one onCommand. A /dice challenge passes target, bet, opt-out,
  * restriction, self and balance checks, then appends the target to challenges and a Challengers
  * record to openChallengers at the same index. /accept and /decline find the record through that
- * index and remove both entries together. /declineall toggles the sender's name in cantInvite,
+ * index and remove both entries together; /dice cancel lets a challenger withdraw every challenge
+ * they sent in the same way. /declineall toggles the sender's name in cantInvite,
  * which /dice consults. Messages come from config strings read once in the constructor, with &
  * turned into § format codes.
  */
@@ -130,6 +131,7 @@
 				// /highroller and /dice with no arguments print the same help text.
 				player.sendMessage((usage + " " + highrollerUsage + " " + targetPlayer + " " + betAmount).replaceAll("&", "§"));
 				player.sendMessage(description.replaceAll("&", "§"));
+				player.sendMessage((usage + " /dice cancel").replaceAll("&", "§") + ChatColor.GRAY + " - withdraw your pending challenges");
 				return true;
 			}
 		}
@@ -139,6 +141,35 @@
 			if (player.hasPermission("highroller.play")) {
 				player.sendMessage((usage + " " + highrollerUsage + " " + targetPlayer + " " + betAmount).replaceAll("&", "§"));
 				player.sendMessage(description.replaceAll("&", "§"));
+				player.sendMessage((usage + " /dice cancel").replaceAll("&", "§") + ChatColor.GRAY + " - withdraw your pending challenges");
+				return true;
+			}
+		}
+		
+		// Cancel: the challenger withdraws every challenge they still have pending
+		if (command.getName().equalsIgnoreCase("dice") && args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+			if (player.hasPermission("highroller.play")) {
+				int cancelled = 0;
+				// Walk backwards so a removal never shifts an index still to be visited, and remove
+				// from both lists at the same index so they stay aligned. Challengers are matched by
+				// name, as a stored Player may be stale after a reconnect.
+				for (int i = openChallengers.size() - 1; i >= 0; i--) {
+					if (openChallengers.get(i).getPlayer().getName().equals(player.getName())) {
+						Player challenged = challenges.get(i);
+						if (challenged.isOnline()) {
+							challenged.sendMessage(ChatColor.YELLOW + player.getName() + " withdrew their challenge.");
+						}
+						challenges.remove(i);
+						openChallengers.remove(i);
+						cancelled++;
+					}
+				}
+				if (cancelled == 0) {
+					player.sendMessage(errorMessages.replaceAll("&", "§") + ": You have no pending challenges!");
+				}
+				else {
+					player.sendMessage(ChatColor.GREEN + "Cancelled " + cancelled + " pending challenge(s).");
+				}
 				return true;
 			}
 		}
